The login setting helpers decide everything with bare numbers: which setting types may be saved, what an unset type falls back to, which register flow a type leads to, and which privacy state an account gets. The same 0, 1 and 2 mean different things from one method to the next, so a reader has to work out each one, and a slip is easy. Give these values clear names in one place, have the helpers state their rules with them, and let callers use the setting type and sub type names too. Results and stored values must stay exactly as they are.

These helpers translate between small integers held by SettingManager and decisions in the login flow, and three different vocabularies share the same digits. In savePrivacy, 1 is an anchor and 2 a verified account. In the setting type methods, 0 is an unset type, while 1 and 2 are real choices. In getSettingSubType, 1 and 0 are register flows. Nothing in the code itself says which vocabulary a given literal belongs to.

The clearest example is the switch in getSettingSubType. Its case 2 returns 1, and its default returns 0. The 2 is a setting type, and the 1 is a flow variant that the comment on getStoredType describes as going through the name card page. A reader who takes that 1 for a setting type gets the wrong picture, and someone changing the branch could return a type where a sub type belongs without the compiler noticing. I want the line to say that the name card type leads to the name card flow.

So I need names, and I want them to rest on what the code shows. For the sub types, the getStoredType comment supplies them: 1 is the name card page and 0 the friend pages. For the setting types, 0 is plainly unset, because getSettingType moves on to the next source when it meets it. For 1 and 2, the mapping in getSettingSubType is the best evidence: 2 gives the name card flow and 1 falls to the default branch, which is the friend pages. I name both after the flow they produce, and the comment on the constants says so, since callers also use type 2 to decide other things.

I consider an enum for the setting type and decide against it. SettingManager deals in integers here, and callers compare the result of getSettingType with 1 or 2 directly, so an enum would need conversions at both ends. It would also need an answer for a stored value outside the three known ones, which getSettingType currently passes through as it is. Integer constants avoid both problems. They have to be static final with constant values so that they can serve as case labels; a plain static int like ANCHOR_TYPE could not.

The type and sub type constants are public, because the comparisons against 1 and 2 in chat, live room and register code deserve the same names. Those callers do not have to move at once: the values are identical, so an existing comparison with 2 keeps its meaning. The privacy states stay private, since savePrivacy stores the state itself and returns nothing to compare against.

In savePrivacy the precedence is spread over two ternaries: the first picks 2 or 0 from isVerified, and the second overrides that with 1 when isAnchor holds. For a profile that is both an anchor and verified, state is 2 and privacy becomes 1. I move the decision to a small private method that checks the anchor first and returns the anchor state, then chooses between verified and none. The same profile gives 1 there too, a verified non-anchor still gives 2, and a profile that is neither gives 0. I work out the state before asking for the SettingManager instance, as the present lines do.

setSettingType has a switch with three branches that all do the same thing: save the very number that selected the branch. What it really expresses is a membership test, so I make that a private predicate and keep a single save call. For the input 2 the present code saves a literal 2, and the new code saves settingType, which is 2. For 3 the present code reaches the default branch and returns, and the new predicate answers false, so nothing is saved. I keep the method void and the refusal silent, because reporting a rejected value would be a new promise to callers and is a separate question.

I prefer the switch with named cases inside the predicate to a range check between 0 and 2. A range would be shorter, but it would rely on the values staying contiguous, and it would hide the fact that unset is deliberately among the values that may be saved. Saving unset is how a choice is cleared so that the default applies again, and the first case label makes that visible.

getSettingType has two early exits around its two reads, and right below it sits getDefaultType, which returns the same 1 that getSettingType writes out by hand. I let getSettingType ask for the default only when the stored type is unset, and then use getDefaultType if the answer is still unset. The last resort is then stated once, under a comment that explains it, so it will not be mistaken for SettingManager's getDefaultSettingType.

With stored 0 and default 2, the present code skips the first return, reads 2 and returns it; the new code enters the unset branch, reads 2 and returns it as well. With both at 0, the present code returns the literal 1, and the new code returns the friend pages type, which is 1. A stored 5 comes back as 5 in both, and the default is not read in that case either way. I keep that pass-through on purpose, since normalising odd stored values would change what callers get.

getSettingSubType keeps reading the stored type directly. It is tempting to build it on getSettingType while I am here, but with stored 0 and default 2 it would then return 1 whatever the stored sub type is, where today it returns that stored sub type. That would change behaviour for the register pages, and its comment says the fallback is left out. Only its labels and results take names, and the getStoredType comment follows, with the numbers kept beside the names.

A test should pin the numbers as well as the names, because stored settings depend on them. I would check the three privacy outcomes plus the profile with both flags set, that 0, 1 and 2 are saved while -1 and 3 leave the stored type alone, and the type fallback for stored 2, for stored 0 with default 2, and for both 0. For the sub type, stored types 0, 1, 2 and an unknown one cover every branch, with the unset case run against both possible stored sub types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login B flow that store and read privacy and setting choices through
  * SettingManager and open the phone input page. The setting type readers fall back in order: the
- * stored value, then the default value, then 1.
+ * stored value, then the default value, then SETTING_TYPE_FRIEND_PAGES, which is 1. The constants
+ * at the top name the setting types, sub types and privacy states these helpers choose between.
  */
 package com.meltavex.mini.android.loginB;
 
@@ -12,6 +13,25 @@
 import com.meltavex.mini.android.settingManager.SettingManager;
 
 public class LoginUtils {
+    /**
+     * Setting types as SettingManager holds them. UNSET leaves the choice to the default type; the
+     * other two are named after the register flow that getSettingSubType gives for them.
+     */
+    public static final int SETTING_TYPE_UNSET = 0;
+    public static final int SETTING_TYPE_FRIEND_PAGES = 1;
+    public static final int SETTING_TYPE_NAME_CARD = 2;
+
+    /**
+     * Register flow variants, as getSettingSubType and getStoredType return them.
+     */
+    public static final int SUB_TYPE_FRIEND_PAGES = 0;
+    public static final int SUB_TYPE_NAME_CARD = 1;
+
+    // Privacy states that savePrivacy stores for an account
+    private static final int PRIVACY_NONE = 0;
+    private static final int PRIVACY_ANCHOR = 1;
+    private static final int PRIVACY_VERIFIED = 2;
+
     private static int ANCHOR_TYPE = 1;
     private static int CODE_EIGHT = 8;
     private static int CODE_FIVE = 5;
@@ -36,29 +56,38 @@
     private static int offset;
 
     public static void savePrivacy(ProfileModel profileModel) {
-        // Anchor wins over verified: an anchor gives 1, a verified non-anchor gives 2, and neither
-        // gives 0.
-        int state = profileModel.isVerified ? 2 : 0;
-        int privacy = profileModel.isAnchor ? 1 : state;
+        int privacy = getPrivacyState(profileModel);
         SettingManager.getInstance().setPrivacyState(profileModel.uid, privacy);
+    }
+
+    /**
+     * Anchor wins over verified: an account that is both gets the anchor state.
+     */
+    private static int getPrivacyState(ProfileModel profileModel) {
+        if (profileModel.isAnchor) {
+            return PRIVACY_ANCHOR;
+        }
+        return profileModel.isVerified ? PRIVACY_VERIFIED : PRIVACY_NONE;
     }
 
     /**
      * Only 0, 1 and 2 are saved; any other value returns without changing the stored type.
      */
     public static void setSettingType(int settingType) {
+        if (isStorableSettingType(settingType)) {
+            SettingManager.getInstance().saveSettingType(settingType);
+        }
+    }
+
+    // UNSET may be stored too: it clears the choice, so that the default type applies again
+    private static boolean isStorableSettingType(int settingType) {
         switch (settingType) {
-            case 0:
-                SettingManager.getInstance().saveSettingType(0);
-                return;
-            case 1:
-                SettingManager.getInstance().saveSettingType(1);
-                return;
-            case 2:
-                SettingManager.getInstance().saveSettingType(2);
-                return;
+            case SETTING_TYPE_UNSET:
+            case SETTING_TYPE_FRIEND_PAGES:
+            case SETTING_TYPE_NAME_CARD:
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -68,18 +97,17 @@
      */
     public static int getSettingType() {
         int type = SettingManager.getInstance().getStoredSettingType();
-        if (type != 0) {
-            return type;
+        if (type == SETTING_TYPE_UNSET) {
+            type = SettingManager.getInstance().getDefaultSettingType();
         }
-        type = SettingManager.getInstance().getDefaultSettingType();
-        if (type == 0) {
-            return 1;
-        }
-        return type;
+        return type == SETTING_TYPE_UNSET ? getDefaultType() : type;
     }
 
+    /**
+     * The last resort of getSettingType, when neither the stored nor the default type is set.
+     */
     private static int getDefaultType() {
-        return 1;
+        return SETTING_TYPE_FRIEND_PAGES;
     }
 
     /**
@@ -89,18 +117,18 @@
     public static int getSettingSubType() {
         int type = SettingManager.getInstance().getStoredSettingType();
         switch (type) {
-            case 0:
+            case SETTING_TYPE_UNSET:
                 return SettingManager.getInstance().getStoredSettingSubType();
-            case 2:
-                return 1;
+            case SETTING_TYPE_NAME_CARD:
+                return SUB_TYPE_NAME_CARD;
             default:
-                return 0;
+                return SUB_TYPE_FRIEND_PAGES;
         }
     }
 
     /**
-     * The register flow variant in use, 0 or 1 (the sub type above): 1 goes through the name
-     * card page, 0 through the friend pages.
+     * The register flow variant in use (the sub type above): SUB_TYPE_NAME_CARD, 1, goes through
+     * the name card page, SUB_TYPE_FRIEND_PAGES, 0, through the friend pages.
      */
     public static int getStoredType() {
         return getSettingSubType();
